The pause test only holds the timer for two paused minutes, far short of the 25-minute focus length. Nothing checks that paused time cannot push a focus past its end. A timer that finished a paused focus early, or wrote a session while paused, would still pass. I want a case that pauses across the point where the focus would have ended, and then checks that it finishes only after the remaining running time.

The second test starts a focus and lets five seconds run, so the display reads 24:55. It then pauses and idles the main looper for two minutes. Right after the pause it asserts that the notification title is "Paused", and after the idle it asserts that the display still reads 24:55. After that it resumes, stops, and checks that no row was stored. The two paused minutes never reach the 25-minute mark where a running focus would complete. A service could count paused time toward completion, for example by keeping an end time fixed from the original start. It would still show a frozen display during those two minutes and pass the test. The weakness is the pause length, not the checks that already exist.

I want a separate test method rather than a longer pause inside the existing one. The existing test ends with a stop, and its comment says no session is stored because the focus never finished. If the paused idle grew to thirty minutes, that test would mix two concerns. The new case needs to let the focus actually complete after resuming, which the stop test must not do. It reuses openPomodoro, runStartedServices, timerNotification and title, and it follows the same rhythm: press, drain the started intents, idle the looper, settle, and assert.

The timeline works out as follows. Start, then idle five seconds, which gives 24:55, then pause. Thirty paused minutes go well past the point where an unpaused focus would have ended at 24:55 of further running. At that moment the screen must still read 24:55 and show "Resume timer". The notification title must still be "Paused", and pomodoro_sessions must be empty. After resuming, I idle 24 × 60 + 54 seconds, which is 24:54 of running time. That leaves 00:01 on the display and still no row. This pins down that the countdown runs from where it was paused and does not finish early. Two more seconds then cross the end. I use two instead of exactly one so the assertion does not depend on whether the final tick lands on or just after the boundary. After that, the session table must hold one completed row and the notification must switch to "Break".

For the finished session I query only is_completed. No task is picked in this test, so a join on tasks like the first test's would drop the row, and the stored duration is not what this case is about. The query's toString format in the first test, "[[25, 1, Explore different views]]", means one row with one column prints as "[[1]]". Under the present lines, a service that counted paused time would fail this test at the first checkpoint. The row count would be 1 instead of 0, or the title would be "Break" instead of "Paused".

No helper or existing assertion changes. The class comment already says elapsed time is simulated with ShadowLooper and that each press that may send an intent is followed by runStartedServices. The new test keeps both rules, so no comment becomes false.

@@ -103,6 +103,41 @@
         }
     }
 
+    @Test
+    public void pauseAcrossTheFocusEndFinishesOnlyAfterTheRemainingRunningTime() {
+        try (AppDriver app = openPomodoro()) {
+            app.press("Start");
+            runStartedServices(app);
+            // Five running seconds, then a pause at 24:55.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            app.press("Pause timer");
+            runStartedServices(app);
+            // Thirty paused minutes reach well past where an unpaused focus would have ended. The
+            // focus must not finish: the display holds, the notification stays paused and no
+            // session row is written.
+            ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+            app.settle();
+            assertTrue(app.screen(), app.screen().contains("text \"24:55\"") && app.screen().contains("Resume timer"));
+            assertEquals("Paused", title(timerNotification()));
+            assertEquals(0, AppDriver.query("SELECT id FROM pomodoro_sessions").size());
+
+            // After resuming, 24:54 of running time leaves one second on the clock, so the focus
+            // is still unfinished.
+            app.press("Resume timer");
+            runStartedServices(app);
+            ShadowLooper.idleMainLooper(24 * 60 + 54, TimeUnit.SECONDS);
+            app.settle();
+            assertTrue(app.screen(), app.screen().contains("text \"00:01\""));
+            assertEquals(0, AppDriver.query("SELECT id FROM pomodoro_sessions").size());
+
+            // Two more seconds cross the end: one completed session is stored and the break starts.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            app.settle();
+            assertEquals("[[1]]", AppDriver.query("SELECT is_completed FROM pomodoro_sessions").toString());
+            assertEquals("Break", title(timerNotification()));
+        }
+    }
+
     private static AppDriver openPomodoro() {
         AppDriver app = AppDriver.start();
         app.press("Open navigation drawer");
